The new account book dialog only saves when the user taps the finish button. The name field has no handling for the keyboard's done key or a hardware enter key. Someone who types a name and presses done just gets the field's default behaviour, and then has to reach for the button. Pressing done or enter should submit exactly like the finish button does: the same empty-name and duplicate checks, the same messages, and the same close on success. The name field should also be a single line, since a book name has no use for line breaks.

Today the dialog wires up only one route to saving. In build(), the binding gets this dialog as its click listener. In onClick, the tv_finish case reads binding.editName, trims it, and rejects an empty result with "账本名不能为空". It rejects a name already in the list with "账本名已存在，请输入不同的名称". Otherwise it calls insertTypeNote and dismisses. Nothing in the class listens to editor actions on editName, so the keyboard's action key does whatever the field does by default. Submitting always means leaving the keyboard and tapping the button.

The validation and save logic currently lives inline inside the switch case. That is why a second entry point cannot reuse it without copying. So the first step is to move that body into a private submit() method. It should sit next to insertTypeNote, which it already calls. The tv_finish case then becomes a call to submit() followed by break. The behaviour on tap stays exactly the same: same trim, same two checks in the same order, same toast texts, same dismiss only after insertion. The comments that explained the trim and the "stays open while the user corrects" rule move with the logic into the method's doc comment, so they stay true.

For the keyboard route, the class already implements View.OnClickListener and passes itself as the listener. The natural match is to also implement TextView.OnEditorActionListener and register this on binding.editName in build(). I prefer that to a lambda or an anonymous class because it mirrors how clicks are routed here. It also keeps all input handling as overridden methods on the dialog. Adding an interface to the implements clause is compatible for callers: MainActivity still does new NewNoteTypeDialog(this).build().show(), and the test still casts and taps tv_finish.

In build(), alongside registering the listener, I set editName to a single line and set its IME options to IME_ACTION_DONE. The single-line part matters. On a multi-line field, most keyboards show an enter key that inserts a newline instead of a done action, so the listener would rarely fire with IME_ACTION_DONE. A book name is one line anyway. Previously a user could type an internal line break, and trim() only strips breaks at the ends. After this, such a name can no longer be entered. I name that in the task because a user can notice it.

onEditorAction has to handle two shapes of input. Soft keyboards usually report actionId equal to IME_ACTION_DONE. In that case I call submit() and return true, so the keyboard does not also run its default done handling. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and often with actionId IME_NULL. Such a key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a duplicate-name attempt would show the toast twice. I only call submit() on ACTION_DOWN, but return true for both events so the up event is swallowed too. Every other action falls through with false, so other keys keep their normal behaviour.

Here is an example. The list holds a book named "Food", and the user types "  Travel " and presses done. Under the present code the dialog has no handler, so nothing is saved. The field keeps the text and the user still has to tap finish. Under the new code, onEditorAction sees IME_ACTION_DONE and calls submit(). That trims the input to "Travel", finds it is not taken, inserts a row named "Travel", shows "账本已成功添加" and dismisses.

A second example: the user types "Food" and presses a hardware enter key. Under the new code the ACTION_DOWN event calls submit(). isNameTaken("Food") returns true against the loaded list, so the toast "账本已成功添加" never appears. Instead the user sees "账本名已存在，请输入不同的名称" once, and the dialog stays open with the text intact. The ACTION_UP event returns true without submitting, so there is no second toast. Typing "food" still saves, because the comparison stays exact and case-sensitive; I am not touching isNameTaken.

There is a small edge case around dismissal. When a valid name is submitted on ACTION_DOWN, the dialog dismisses, and the matching ACTION_UP may still reach the dismissed field. Because that branch only returns true and does nothing else, it is harmless. Another edge case: if done is pressed with only spaces typed, the trim gives an empty string and the empty-name toast appears, the same as tapping finish.

build() still has to run before show(). It now does one more thing there: besides setting the content view and loading existingTypeNotes, it registers the editor listener. The duplicate check therefore reads a populated list whichever route triggers it. The header comment at the top of the file currently says that build() routes clicks and that onClick does the checking. Both statements become incomplete, so I update that comment to mention the done/enter key and to say that either route runs the check.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are platform classes, kept in the existing alphabetical order of the android imports. No new library is involved. Each call I make on editName — setSingleLine, setImeOptions and setOnEditorActionListener — is a TextView method. That suits the field, since it is already read with getText() like a text input.

A test should pin down a few things. Invoking onEditorAction with IME_ACTION_DONE on a fresh name inserts one row and dismisses the dialog. The same call with an existing name leaves the dialog showing and inserts nothing. An enter-key ACTION_UP event on its own returns true but does not insert. An unrelated action id returns false. The existing test that taps tv_finish should keep passing unchanged, which confirms that moving the logic out of the switch changed nothing on the button path.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-window dialog where the user types a name for a new account book and saves it as a
- * type-note row. build() inflates the layout, routes clicks to this dialog and loads every
- * existing type note once. onClick then checks the trimmed name against that loaded list before it
- * inserts the row and closes. build() must run before show(), because it sets the content view and
+ * type-note row. build() inflates the layout, routes clicks and the keyboard's done/enter key to
+ * this dialog and loads every existing type note once. Tapping finish or pressing done/enter then
+ * checks the trimmed name against that loaded list before it inserts the row and closes. build()
+ * must run before show(), because it sets the content view, registers the keyboard listener and
  * fills the list that the duplicate check reads.
  */
 package com.seldelix.new_notebook_two.notetype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class NewNoteTypeDialog extends Dialog implements View.OnClickListener {
+public class NewNoteTypeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private DialogTypeNoteNewBinding binding;
     private Context context;
@@ -58,9 +62,37 @@
         Toast.makeText(context, "账本已成功添加", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared by the finish button and the keyboard's done/enter key. Trimming turns input of only
+     * spaces into an empty string, which the next check rejects; "  Food " is checked and stored
+     * as "Food". The row is inserted only after both checks pass, so the dialog stays open while
+     * the user corrects an empty or duplicate name.
+     */
+    private void submit() {
+        String typeName = binding.editName.getText().toString().trim();
+
+        if (typeName.isEmpty()) {
+            ToastUtils.showLong("账本名不能为空");
+            return;
+        }
+
+        if (isNameTaken(typeName)) {
+            ToastUtils.showLong("账本名已存在，请输入不同的名称");
+            return;
+        }
+
+        insertTypeNote(typeName);
+        dismiss();
+    }
+
     public NewNoteTypeDialog build() {
         binding = DialogTypeNoteNewBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.setOnCLickListener(this);
+
+        // A book name is a single line, so the keyboard shows a done key that submits directly.
+        binding.editName.setSingleLine(true);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener(this);
 
         // 从数据库获取所有现有账本
         existingTypeNotes = DatabaseManager.getInstance(context).getTypeNoteDao().queryAll();
@@ -82,25 +114,29 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // Trimming turns input of only spaces into an empty string, which the next check
-                // rejects; "  Food " is checked and stored as "Food".
-                String typeName = binding.editName.getText().toString().trim();
-
-                if (typeName.isEmpty()) {
-                    ToastUtils.showLong("账本名不能为空");
-                    return;
-                }
-
-                if (isNameTaken(typeName)) {
-                    ToastUtils.showLong("账本名已存在，请输入不同的名称");
-                    return;
-                }
-
-                // Reached only after both checks pass, so the dialog stays open while the user
-                // corrects an empty or duplicate name.
-                insertTypeNote(typeName);
-                dismiss();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Submits from the keyboard the same way the finish button does. Soft keyboards report the
+     * done action; hardware keyboards report an enter key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and both are consumed so the up event does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
